An initialization attempt always gets two minutes before it counts as timed out, because that limit is fixed inside the attempt itself. Code that needs an answer sooner, or that can afford to wait longer on a slow network, has no way to say so.

Let whoever creates an InitializeWithTimeout pass its own time limit as an optional last constructor argument. Creating an attempt without one must keep working and keep the two-minute limit. A limit of zero or less makes no sense, so it should be rejected with an IllegalArgumentException when the attempt is created.

The limit lives in run as a local value, 120_000L converted with DurationUnit.MILLISECONDS, and it goes straight into withTimeout together with the TimeoutRequest. The constructor takes startMark, owner and configPath, and none of them carries a limit. Two minutes is therefore the only behaviour this class offers, and a caller who wants thirty seconds would have to wrap run in a timeout of its own.

That outer wrapper would be a poor substitute. The catch around withTimeout takes every Exception, so a cancellation coming from outside would land in the same failure path as a real initialization error, at a moment when the surrounding coroutine is already cancelled. The limit belongs on the withTimeout call that already exists, because running past it throws the TimeoutCancellationException that, as the comment there says, handleFailure treats as the timeout case.

I make the limit a fourth constructor parameter of type Duration, placed last and with a default. The startup code builds the attempt with three positional arguments, and that call still compiles and still gets two minutes. A parameter on run would also work, but startMark and configPath already arrive through the constructor, and the startup code hands over the constructed object instead of calling run itself. I prefer Duration to a Long of milliseconds because the present code already converts to a Duration before calling withTimeout, and the type spares callers any doubt about the unit.

The default keeps the present expression, 120_000L.toDuration(DurationUnit.MILLISECONDS), but moves it to a private file-level value so that the constructor can refer to it. The local value in run then goes away, and the name timeout in the withTimeout call resolves to the property. The call itself needs no change, since it receives a Duration both before and after.

Zero and negative limits need a decision. If run simply forwarded them, withTimeout would throw at once, after runOptimisticCheck has been called, and the attempt would be reported as a timeout although no request had a chance to run. That would blame the network for a mistake in the calling code. I check the value with require in an init block instead, so the IllegalArgumentException leaves the constructor directly and never reaches the catch in run. The check uses isPositive, which also accepts an infinite Duration. I see no reason to forbid that, because a caller has to ask for it explicitly.

Some concrete values show the difference. With three arguments, the limit is 120_000 ms under the present lines and 120_000 ms under the new ones. A caller who wants 30 seconds cannot express that today and waits up to two minutes; with the new parameter, a request that is still running after 30 seconds is cut off and goes to handleFailure. Passing Duration.ZERO fails in the constructor with a message ending in "was 0s", before run can touch any state.

The starting point of the limit deserves a sentence in the documentation. The class also holds startMark, so a reader could assume that the limit counts from there. It does not: withTimeout starts counting when it is called, which is after the optimistic lock check. I keep it that way, because counting from startMark would shorten the two minutes that existing callers get. The KDoc on the class says so, and the file header and the comment in run stop presenting two minutes as the only possible value.

A test should pin down three things. An attempt built without the new argument must not time out shortly before 120_000 ms of virtual time and must time out once that has passed. An attempt built with a short limit must fail as a timeout after that limit and must not reach finishInitialization. Zero and a negative Duration must both throw IllegalArgumentException from the constructor. The first two probably need a fake NativeInitializer and a request that suspends, while the last needs only the constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs one native initialization attempt under a two-minute timeout and turns any failure into a
- * single InitializationException. run clears the ready flag, takes the optimistic init lock check,
+ * Runs one native initialization attempt under a timeout and turns any failure into a
+ * single InitializationException. The timeout is two minutes unless the caller passes another
+ * one. run clears the ready flag, takes the optimistic init lock check,
  * then runs TimeoutRequest inside withTimeout. Success goes to owner.finishInitialization. Any
  * Exception goes to handleFailure instead, which records FAILED state and the error in the
  * ProtoStore flows and releases the optimistic lock. It then reports the failure through the
@@ -18,6 +19,7 @@
 import ads.config.DiagnosticEventType
 import ads.config.ErrorCode
 import ads.internal.model.InitializationState
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
@@ -26,7 +28,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
-internal class InitializeWithTimeout(private val startMark: TimeSource.Monotonic.ValueTimeMark, private val owner: NativeInitializer, private val configPath: String) {
+/** The limit for an attempt whose caller passes none: 120_000 ms, which is two minutes. */
+private val DEFAULT_INIT_TIMEOUT: Duration = 120_000L.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * One native initialization attempt, started with [run].
+ *
+ * @param timeout how long the TimeoutRequest may run before the attempt fails as timed out. It
+ *   counts from the withTimeout call in [run], not from [startMark], so time spent earlier, for
+ *   example on the optimistic lock check, does not shorten it.
+ * @throws IllegalArgumentException if [timeout] is zero or negative.
+ */
+internal class InitializeWithTimeout(
+	private val startMark: TimeSource.Monotonic.ValueTimeMark,
+	private val owner: NativeInitializer,
+	private val configPath: String,
+	private val timeout: Duration = DEFAULT_INIT_TIMEOUT,
+) {
+
+	init {
+		// withTimeout would fail at once on such a value, and the mistake would then be reported
+		// as a network timeout. Rejecting it here keeps it out of the catch in run.
+		require(timeout.isPositive()) { "Initialization timeout must be positive, was $timeout" }
+	}
 
 	suspend fun run() {
 		val repository = owner.repository as ProtoStore
@@ -44,9 +68,8 @@
 		val first = !wasReady
 		owner.initLock.runOptimisticCheck()
 		try {
-			// The timeout is 120_000 ms, which is two minutes. Running past it throws
+			// The timeout is the caller's, or two minutes by default. Running past it throws
 			// TimeoutCancellationException, which handleFailure treats as the timeout case.
-			val timeout = 120_000L.toDuration(DurationUnit.MILLISECONDS)
 			val timeoutCall = TimeoutRequest(owner, configPath, first, null)
 			withTimeout(timeout, timeoutCall)
 		} catch (exception: Exception) {
